The test for a sign-in that timed out only covers the late reply arriving before the retry's reply, and the way it releases held-back server replies is fragile. It runs a snapshot of the queued tasks, so any task those replies queue in turn is silently never run. A form that only ignores a late reply arriving ahead of the retry's would pass. The suite should release held-back replies, and whatever they lead to, until nothing is pending. It should also show that a late reply arriving after the retry's reply still logs in only once.

In aSignInThatTimedOutIsDroppedSoOnlyTheNextOneLogsIn, the AsyncTask executor is replaced with server::add, so every background task lands in a list instead of running. After the fifteen-second timeout and a second click on btn_login, the test iterates over new ArrayList<>(server) and runs each task once. The comment calls that copy safe if running the tasks adds to the list, and it is safe from a ConcurrentModificationException. But anything added during the loop is simply dropped. The executor stays overridden afterwards, so a task queued while a result is being handled sits in the list forever. If the success path of a sign-in needs such a follow-up task, message(busy) waits for a dialog that can never come, or the test counts the wrong state. This is the weak point of the present lines.

Take the current scenario. Two tasks are queued: index 0 is the timed-out sign-in and index 1 is the retry. The copy has size 2, so both run. Suppose handling the retry's result queues a third task at index 2. That task is never run, because the copy was taken before it existed. I want a release that keeps going until the list is empty. Each reply's doInBackground runs inside run(), but its result is posted to the paused main looper. So the looper has to be idled after each task, or the follow-up tasks are never queued at all. I will write a small static helper, release, placed next to type with the other helpers. It removes the head of the list, runs it, idles the main looper, and repeats while the list is non-empty. With the example above, it runs index 0, idles, runs the retry, idles, then finds the third task and runs it too.

I considered restoring the normal executor before releasing instead. That would make newly queued tasks run on their own. But it would take away the point of holding replies back, which is the order control the second case needs. Draining the list keeps that control and is explicit about what runs when.

Idling after every task does change one detail. The timed-out reply's result is handled before the retry's doInBackground runs, where before both background parts ran first. The results still reach the main thread in the same order, timed-out then retry, so the existing assertion means what it did. A drain loop could spin forever if the app queued tasks endlessly. Nothing in this sign-in flow suggests that, so I leave it unguarded rather than invent a cap.

The second weakness is coverage. The existing case only proves the form ignores a late reply that arrives while the retry is still pending. A form that clears its waiting state on the retry's success and then accepts the late reply as a new login would pass that case. So I add a case that holds back both replies and moves the retry's task to the front with server.add(0, server.remove(1)). For the list [timedOut, retry], that gives [retry, timedOut]. The retry's success is shown first, then the dropped reply arrives. The assertion stays the same: exactly one loginSuccessfull dialog is showing. Before reordering, the new case asserts that exactly two tasks were queued, one per attempt. That makes a missing or extra request fail clearly instead of as an IndexOutOfBoundsException.

Both cases count success dialogs the same way, so that loop moves into an instance method, successes, after the signIn helper. It uses the app field and the imported text helper. Its condition is unchanged: the dialog is showing, is an AlertDialog, and has the loginSuccessfull text.

The file's opening comment says one test replaces the AsyncTask executor with a list. After this change two do, and the order can now be chosen, so I correct that sentence. The old comment about iterating a copy becomes false and is reworded to say that follow-up tasks run as well.

No check is loosened. The existing case still asserts one success, and the new case adds the task count and the reverse order. The override is left in place at the end of each test, as before, and is probably cleared by Robolectric's reset between tests.

@@ -2,9 +2,9 @@
  * Tests drive the app from its launcher against LocalServer, with freshStart resetting both before
  * each test. The helpers advance the main looper by a screen's delay and then wait through await,
  * read the activities the app starts, and type into form fields. Tests then check the requests
- * LocalServer recorded and what the screens, dialogs, local database and notifications show. One
- * test replaces the AsyncTask executor with a list, so the server's replies can be held back and
- * released on demand.
+ * LocalServer recorded and what the screens, dialogs, local database and notifications show. Two
+ * tests replace the AsyncTask executor with a list, so the server's replies can be held back and
+ * released on demand, in the order the test chooses.
  */
 package in.lantevio.www.smartlearningin;
 
@@ -106,6 +106,16 @@
 
     static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Runs the held-back tasks in list order, and any task they queue in turn, until none is left. */
+    static void release(List<Runnable> server) {
+        // A reply's result is posted to the main looper, and handling it may queue further tasks
+        // in the list, so the looper is idled after each task before the list is checked again.
+        while (!server.isEmpty()) {
+            server.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The free videos' list once its first page is in. */
@@ -192,6 +202,15 @@
         return after(1, () -> screen.getSupportFragmentManager().findFragmentById(R.id.SignUpFragmentLayout)).getView();
     }
 
+    /** How many sign-in success dialogs are showing. */
+    int successes() {
+        int successes = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog instanceof AlertDialog && text((AlertDialog) dialog).equals(app.getString(R.string.loginSuccessfull)))
+                successes++;
+        return successes;
+    }
+
     @Test
     public void aSignInThatTimedOutIsDroppedSoOnlyTheNextOneLogsIn() throws Exception {
         View form = signIn(demo());
@@ -209,18 +228,35 @@
 
         busy.dismiss();
         form.findViewById(R.id.btn_login).performClick();
-        // Both queued tasks run here, the timed-out one and the retry; iterating a copy keeps the
-        // loop safe if running them adds to the list.
-        for (Runnable reply : new ArrayList<>(server))
-            reply.run();
+        // Both queued tasks run here, the timed-out one and the retry, followed by any task that
+        // handling their results queues.
+        release(server);
         message(busy);
-        int successes = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog instanceof AlertDialog && text((AlertDialog) dialog).equals(app.getString(R.string.loginSuccessfull)))
-                successes++;
         // Exactly one success dialog may be showing, so the late reply of the dropped sign-in must
         // not log in a second time.
-        assertEquals(1, successes);
+        assertEquals(1, successes());
+    }
+
+    @Test
+    public void aTimedOutSignInWhoseReplyComesAfterTheRetrysIsDroppedToo() throws Exception {
+        View form = signIn(demo());
+        List<Runnable> server = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(server::add);
+        type(form, R.id.input_email, "asha@example.com");
+        type(form, R.id.input_password, "asha1234");
+        form.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AlertDialog busy = message(null);
+        busy.dismiss();
+        form.findViewById(R.id.btn_login).performClick();
+        // One task per attempt: the timed-out sign-in first, then the retry.
+        assertEquals(2, server.size());
+        // The retry's reply is moved ahead, so the dropped sign-in's reply arrives after the
+        // retry has already logged in.
+        server.add(0, server.remove(1));
+        release(server);
+        message(busy);
+        assertEquals(1, successes());
     }
 
     @Test
